The contest success screen crashes whenever the server sends content it cannot turn into pages. An empty screen list fails while sending the show-tracking event. A screen without a type fails when the pages are built. So does a "mixed" screen without a first text entry. The user sees a crash instead of the contest.

Screens that cannot be shown should be left out, and the remaining ones shown as usual. The show event should report the type of the first page actually displayed. If no screen is usable, the activity should close, just as it does when the fetch fails.

Today `showSuccess` trusts the server payload completely. It reads `success.response.data.configValue.screens` and sends a `ContestShowTrack` built from `screens.get(0).type`. Then it loops over every index, building a mixed page or a text page depending on whether the type equals "mixed". The existing comment admits the first weakness: an empty screen list throws before any page is built. The loop adds two more. `screens.get(i).type.equals("mixed")` throws when the type is null. The mixed branch then reads `texts.get(0).title` and `texts.get(0).body`, which throws when the texts list is null, empty, or starts with a null entry. A null entry in the screen list itself, or a null list, fails the same way.

All of these are content problems, not programming errors in the activity. The configuration comes from a server, and one malformed screen in an otherwise good contest takes down the whole activity. Because tracking happens before the loop, the crash can also come after a show event has already been sent. The analytics then count a display that never happened.

I want to split the work into two phases. First I decide which screens are usable. Then I track and build pages only from that list. The filter is a small `isUsable` check. A screen is rejected if it is null or its type is null. A "mixed" screen is also rejected unless `texts` is non-null, non-empty and has a non-null first entry, because that entry's title and body are exactly what the mixed page reads. Every other type becomes a text page as before, and the text page needs nothing the code dereferences. It only serialises `texts` with Gson and passes `button1Action` and `counter` as strings. A null in any of those serialises or stores without throwing, so I leave text screens alone rather than guess what the text fragment tolerates.

If the filtered list is empty, I call `showError()`, which already calls `close()` and finishes the activity. A failed fetch already ends this way, so the user gets the same result whether the request failed or the response had nothing showable. I considered showing an empty pager instead. But with nothing to swipe and only a close button, it would just be a blank screen. Closing keeps one error path.

Tracking moves after the filter and reads `usableScreens.get(0).type`. That index is now safe because the empty case has already returned. It also reports the type of the page the user actually lands on, which is what a show event should describe. It is still one event per `showSuccess` call, taken fresh from the `contestShowTrack` provider as the existing comment says, and still carries `success.response.data.name`.

The loop becomes a for-each over the usable screens and delegates to two builders, `buildMixedPage` and `buildTextPage`. Each takes the screen and the shared `mainCtaAction`. Each gets its fragment from the matching provider, fills a fresh `Bundle` and a fresh `Gson` as before, sets the arguments and returns the fragment. The keys and values stay as they are. Mixed pages get "contest_title", "contest_body", "contest_counter", "contest_image" and "contest_action". Text pages get "contest_body", "contest_action", "contest_info" and "contest_counter". The fragments parse these, so their names and the JSON written into them must not change.

Extracting the builders is not cosmetic. The old loop body had two long branches that repeated `screens.get(i)` eight times and `success.response.data.configValue.mainCtaAction` twice. With the filter in place, each branch has a precondition the check has already guaranteed. A method per page kind makes that pairing easy to read. I considered keeping the index loop and putting `continue` guards inside it. That would mix validation with bundle building and leave the tracking call still pointing at the unfiltered `screens.get(0)`. Filtering first fixes both.

The pager wiring after the loop does not change. The adapter is still attached only after all pages are added, the offscreen limit stays at 2, and the indicator is still set after the adapter. Page order also stays the same: the filter keeps the server's order and only drops entries, so the indicator dots match the screens the user can swipe through.

Some cases I am deliberately not handling. `success.response.data` or `configValue` being null would still throw. Those are the envelope of the response rather than per-screen content, and the presenter probably decides whether a result counts as a success before calling `showSuccess`. I check `screens` for null only because an absent list is just another way of having no screens. The type comparison keeps `screen.type.equals("mixed")`, which is safe once a null type has been filtered out. I also leave `close()` untracked, as before.

Example one: the payload has an empty `screens` list. Today `screens.get(0)` in the tracking call throws an IndexOutOfBoundsException and the activity crashes with no page built. With the new lines, the filter yields an empty list and `showError()` finishes the activity. No show event is sent.

Example two: the first screen has type "mixed" and an empty `texts` list, and the second has some other type with texts. Today the show event is sent with "mixed". Then the loop reaches `texts.get(0)` on the first screen and throws, so the user sees a crash after a show was recorded. With the new lines, the mixed screen is dropped. The event reports the second screen's type. The pager holds one text page built from the second screen's texts, counter, `button1Action` and the main CTA action, and the indicator shows a single dot.

The comments need to match. The file header says one fragment is built per screen and only a failed fetch closes the activity. It should say that unusable screens are skipped and that a response with no usable screen also closes. The `showSuccess` Javadoc should mention which screens are skipped. The comment about tracking throwing on an empty list becomes false and is replaced by one saying the reported type belongs to the first page shown.

A test should drive `showSuccess` with a stub adapter and providers. With an empty list and with a null list, it should check that the activity finishes and that no track is taken. It should check that a screen with a null type and a mixed screen with empty texts are both skipped, and that a mixed screen whose first text is null is skipped too. A mix of valid and invalid screens should give pages in server order and a show event whose type is the first valid screen's. A fully valid payload should produce exactly the same bundles as today, key for key.

@@ -1,8 +1,9 @@
 /*
  * Shows the contest success screens as swipeable pages. onCreate inflates the layout, binds the
  * views and asks the presenter for success info. The presenter later calls showSuccess, which
- * sends a show-tracking event, builds one fragment per screen from the injected providers, and
- * attaches the filled adapter to the pager and indicator. A failed fetch closes the activity.
+ * drops screens that cannot be built into a page, sends a show-tracking event, builds one fragment
+ * per remaining screen from the injected providers, and attaches the filled adapter to the pager
+ * and indicator. A failed fetch, or a response with no usable screen, closes the activity.
  */
 package com.evsavel.app.ui.activities;
 
@@ -80,41 +81,43 @@
   /**
    * Unlike ContestActivity, no "contest_type" argument is passed and the close button is not
    * animated. Every screen other than "mixed" becomes a text page, and text pages also carry
-   * button1Action under "contest_info".
+   * button1Action under "contest_info". A screen without a type, or a "mixed" screen without a
+   * first text entry, is skipped; if no screen is left the activity closes as on a failed fetch.
    */
   @Override public void showSuccess(ContestInfoSuccess success) {
     List<ContestInfoSuccess.Screen> screens = success.response.data.configValue.screens;
+    String mainCtaAction = success.response.data.configValue.mainCtaAction;
 
-    // Each call takes a track from the provider, then fills it and sends it.
+    // Screens a page cannot be built from are dropped instead of crashing the activity; the
+    // server's order is kept for the rest.
+    List<ContestInfoSuccess.Screen> usableScreens = new LinkedList<>();
+    if (screens != null) {
+      for (ContestInfoSuccess.Screen screen : screens) {
+        if (isUsable(screen)) {
+          usableScreens.add(screen);
+        }
+      }
+    }
+
+    // With nothing left to show, behave as if the fetch had failed.
+    if (usableScreens.isEmpty()) {
+      showError();
+      return;
+    }
+
+    // Each call takes a track from the provider, then fills it and sends it. The type reported is
+    // that of the first page actually shown.
     ContestShowTrack track = contestShowTrack.get();
-    // Tracking reads the first screen's type, so an empty screen list throws here before any page
-    // is built.
-    track.setData(success.response.data.name, success.response.data.configValue.screens.get(0).type);
+    track.setData(success.response.data.name, usableScreens.get(0).type);
     track.send();
 
-    for (int i = 0; i < screens.size(); i++) {
-      Bundle args = new Bundle();
-      Gson gson = new Gson();
-
+    for (ContestInfoSuccess.Screen screen : usableScreens) {
       Fragment fragment;
-      // A null type throws here, and a "mixed" screen needs at least one text entry.
-      if (screens.get(i).type.equals("mixed")) {
-        fragment = mixedContestPageFragmentProvider.get();
-
-        args.putString("contest_title", screens.get(i).texts.get(0).title);
-        args.putString("contest_body", screens.get(i).texts.get(0).body);
-        args.putString("contest_counter", screens.get(i).counter);
-
-        args.putString("contest_image", gson.toJson(screens.get(i).images));
-        args.putString("contest_action", success.response.data.configValue.mainCtaAction);
+      if (screen.type.equals("mixed")) {
+        fragment = buildMixedPage(screen, mainCtaAction);
       } else {
-        fragment = textContestPageFragmentProvider.get();
-        args.putString("contest_body", gson.toJson(screens.get(i).texts));
-        args.putString("contest_action", success.response.data.configValue.mainCtaAction);
-        args.putString("contest_info", screens.get(i).button1Action);
-        args.putString("contest_counter", screens.get(i).counter);
+        fragment = buildTextPage(screen, mainCtaAction);
       }
-      fragment.setArguments(args);
       pagerAdapter.addFragment(fragment);
     }
 
@@ -123,6 +126,50 @@
     viewpager.setAdapter(pagerAdapter);
     viewpager.setOffscreenPageLimit(2);
     viewPagerIndicator.setViewPager(viewpager);
+  }
+
+  /**
+   * A screen needs a type to pick its page, and a "mixed" screen shows the title and body of its
+   * first text entry, so that entry must exist.
+   */
+  private boolean isUsable(ContestInfoSuccess.Screen screen) {
+    if (screen == null || screen.type == null) {
+      return false;
+    }
+    if (screen.type.equals("mixed")) {
+      return screen.texts != null && !screen.texts.isEmpty() && screen.texts.get(0) != null;
+    }
+    return true;
+  }
+
+  private Fragment buildMixedPage(ContestInfoSuccess.Screen screen, String mainCtaAction) {
+    Fragment fragment = mixedContestPageFragmentProvider.get();
+    Bundle args = new Bundle();
+    Gson gson = new Gson();
+
+    args.putString("contest_title", screen.texts.get(0).title);
+    args.putString("contest_body", screen.texts.get(0).body);
+    args.putString("contest_counter", screen.counter);
+
+    args.putString("contest_image", gson.toJson(screen.images));
+    args.putString("contest_action", mainCtaAction);
+
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private Fragment buildTextPage(ContestInfoSuccess.Screen screen, String mainCtaAction) {
+    Fragment fragment = textContestPageFragmentProvider.get();
+    Bundle args = new Bundle();
+    Gson gson = new Gson();
+
+    args.putString("contest_body", gson.toJson(screen.texts));
+    args.putString("contest_action", mainCtaAction);
+    args.putString("contest_info", screen.button1Action);
+    args.putString("contest_counter", screen.counter);
+
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void showError() {
